The signature check only accepts a PackageInfo that the caller has already read. If it was read without its signatures, the answer is a plain false, the same as for a package signed by someone else. Callers that hold only a package name, or the uid of a calling process, must do the package manager lookup themselves and know which data to ask for. The verifier should answer for an installed package by name and for a uid directly, under the same certificate and test key rules. Unknown names and uids give false. Existing checks keep their results.

The one public question the class answers today is `isGooglePackage`, which takes a `PackageInfo` and a flag for test keys. It is static, so it cannot use the `appContext` that each instance holds. Whoever asks has to fetch the `PackageInfo` first, and has to fetch it in the right way. Nothing in its Javadoc says so.

The trap is the early return. When `packageInfo` is null or `packageInfo.signatures` is null, the method gives false. The platform only fills `signatures` when the query asks for them with `PackageManager.GET_SIGNATURES`. A caller who passes 0 as flags gets a well-formed `PackageInfo` with a null array, and the answer looks just like a genuine mismatch.

Take a package named com.example.maps whose only certificate equals `KnownCertificates.ALL[0]`. If a caller reads it with flags 0 and passes it in with `allowTestKeys` false, `signatures` is null and the result is false. Read with `GET_SIGNATURES`, the same package goes on to the certificate comparison, matches the single entry in `knownCerts`, and the result is true. The difference comes entirely from a step outside the class, which is a good reason to let the class take that step itself.

The other missing case is a uid. Code that serves a call from another process normally knows the caller by uid, not by `PackageInfo`. Getting from one to the other takes two lookups, first the names behind the uid and then each package, plus a decision about what to do when several packages share it. That decision belongs next to the certificate rules and not in every service that needs it.

I add two instance methods, `isInstalledGooglePackage` for a name and `isGoogleUid` for a uid, each with the same `allowTestKeys` parameter as the static check. Both end in `isGooglePackage`, so the choice between all of `KnownCertificates.ALL` and only its first entry, and the special treatment of test keys for the Play Store and Play services packages, stay in one place. A separate comparison written for the lookups would be a second copy of those rules that could drift from the first.

They are instance methods because they need the package manager, and `appContext` is there to supply it. A static variant taking a `Context` would also work, but every caller would then hand over a context that the shared instance already has. The annotation on the class allows subclasses as testing fakes, so methods that a fake can override fit that use. `isGoogleUid` goes through `isInstalledGooglePackage`, so a fake that overrides the name check controls both answers. I fetch the package manager at the time of the call and leave construction alone.

For a uid shared by several packages I require every package to pass. Suppose uid 10123 returns two names, one signed with the certificate in `KnownCertificates.ALL[0]` and one with an unrelated certificate. The loop reaches the second, gets false and returns false. Accepting any match would also be possible, and since the platform expects packages under one uid to share their signing certificate, the two rules should rarely differ. They can differ where test keys are accepted for one package name and not for another, and there a single yes for the whole uid should mean that each package earned it.

A uid can also have no packages at all. `getPackagesForUid` returns null for an unknown uid, and an empty array would make the loop fall through to true, so both are turned into false before the loop. A package may also be uninstalled between listing the names and reading them. Then the read fails, the name check gives false, and the uid check does too.

Reading a package by name can throw `NameNotFoundException`. I catch exactly that in a small private helper and return null, which the existing early return already turns into false. So com.example.missing gives false without an exception reaching the caller. A null name takes the same route, because the platform's reaction to a null name is not something I want to depend on. Newer platform versions also hide some installed packages from apps that have not declared an interest in them, and a hidden package looks like a missing one. The Javadoc should say that, since false then means that the package could not be confirmed and not that its certificate is wrong.

`isGooglePackage` keeps its signature and its logic. The existing tests assert false from it with `allowTestKeys` both true and false, and those calls compile and run through the same statements as before. What it does need is a sentence in its Javadoc about `GET_SIGNATURES`, since callers who bring their own `PackageInfo` can still fall into the trap. The comment on the early return should also record that the lookups now lean on it, so that nobody later turns that case into an exception without noticing. The class comment should mention the ways of asking.

Tests for the lookups should use a context whose package manager is under their control. They should pin down that the read asks for `GET_SIGNATURES`, that a matching package gives true, and that a missing or null name gives false. For uids they should cover a null list, an empty list, one matching package, and a matching package paired with a failing one in both orders. A pair where only the `allowTestKeys` value changes the answer would show that the flag is passed through and not fixed along the way.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.util.Log;
 
@@ -11,6 +12,10 @@
 
 /**
  * Checks whether a package is signed with one of the known certificates.
+ *
+ * <p>A package can be given as a {@link PackageInfo} that the caller has read, as the name of an
+ * installed package, or as the uid that one or more packages run under. All three follow the rules
+ * of {@link #isGooglePackage(PackageInfo, boolean)}.
  */
 @RestrictedInheritance(
         allowedOnPath = ".*java.*/com/google/android/gms/common/testing/.*",
@@ -18,6 +23,7 @@
         link = "go/gmscore-restrictedinheritance")
 public class GoogleSignatureVerifier {
 
+    // Supplies the package manager for the checks by package name and by uid.
     private final Context appContext;
 
     private static GoogleSignatureVerifier instance;
@@ -47,6 +53,10 @@
      * certificates. With {@code allowTestKeys} all known certificates are checked, otherwise only
      * the first one. For the Play Store and Play services packages {@code allowTestKeys} only
      * holds when they are installed as system apps.
+     *
+     * <p>The {@code packageInfo} has to be read with {@link PackageManager#GET_SIGNATURES}. Without
+     * its signatures the result is always {@code false}. Use
+     * {@link #isInstalledGooglePackage(String, boolean)} to have the package read here.
      */
     public static final boolean isGooglePackage(PackageInfo packageInfo, boolean allowTestKeys) {
         CertificateBytes[] knownCerts;
@@ -67,7 +77,8 @@
             }
         }
 
-        // A null packageInfo or null signatures gives a plain false.
+        // A null packageInfo or null signatures gives a plain false. The checks by package name and
+        // by uid rely on this for packages that cannot be read.
         if ((packageInfo == null) || (packageInfo.signatures == null)) {
             return false;
         }
@@ -80,6 +91,57 @@
             knownCerts[0] = KnownCertificates.ALL[0];
         }
         return (matchAnyCertificate(packageInfo, knownCerts) != null);
+    }
+
+    /**
+     * Returns {@code true} if the installed package with the given name passes
+     * {@link #isGooglePackage(PackageInfo, boolean)}. The package is read together with its
+     * signatures.
+     *
+     * <p>The result is {@code false} if the name is {@code null}, or if the package is not
+     * installed or not visible to this app.
+     */
+    public boolean isInstalledGooglePackage(String packageName, boolean allowTestKeys) {
+        return isGooglePackage(readPackageWithSignatures(packageName), allowTestKeys);
+    }
+
+    /**
+     * Returns {@code true} if every package that runs under the given uid passes
+     * {@link #isInstalledGooglePackage(String, boolean)}.
+     *
+     * <p>The result is {@code false} if no package is known for the uid.
+     */
+    public boolean isGoogleUid(int uid, boolean allowTestKeys) {
+        String[] packageNames = appContext.getPackageManager().getPackagesForUid(uid);
+
+        // Without this check an empty list would pass the loop below.
+        if ((packageNames == null) || (packageNames.length == 0)) {
+            return false;
+        }
+
+        // Packages can share a uid, so a single failing package fails the whole uid.
+        for (String packageName : packageNames) {
+            if (!isInstalledGooglePackage(packageName, allowTestKeys)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the installed package including its signatures, or {@code null} if it can't be found.
+     */
+    private PackageInfo readPackageWithSignatures(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        try {
+            return appContext.getPackageManager()
+                    .getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed, hidden from this app, or removed since its name was looked up.
+            return null;
+        }
     }
 
     /**
